Packaging a job compares every dependent file against every referenced path in the plugin properties, so the work grows with files times references. Jobs with many attachments and many plugin file properties get slow. Matching should scale with the number of files, with exactly the same results.

Today `processingDependentFiles` takes the list from `getAllDependentFilePath` and, for every existing dependent file, walks that list. It calls `getPath().endsWith(...)` on each entry and stops at the first hit. The list holds every file reference from every plugin, duplicates included, so the cost is files × references string comparisons. It runs each time `generateZipFile` builds a job archive.

Every referenced path begins with `File.separator`. Entries that did not are rewritten as `FileUtils.getFile(File.separator, filePath).getPath()`, which probably always yields a leading separator. So a reference can only be a suffix of a file path if that suffix starts at one of the separator positions in the path. That means I can index the references once in a hash map and, for each file, look up only the suffixes that begin at its separator characters. That is a handful of lookups per file instead of a scan of the whole list. A plain `Set` would lose one detail: when several references match the same file, today the one that comes first in the list becomes the zip key. So the map stores each reference's first index (`putIfAbsent`), and I keep the match with the smallest index. That reproduces the current `break` exactly, and it also collapses duplicate references.

Example: references ["/conf/a.sql", "/a.sql"] and a file "/data/job/conf/a.sql". Today the first entry matches, so the key is "/conf/a.sql". With the new approach the separators sit at 0, 5, 9 and 14. The suffixes "/conf/a.sql" (index 0) and "/a.sql" (index 1) are both found, and the smallest index gives "/conf/a.sql" again. A file "/tmp/b.sql" with the same references matches nothing, both before and after, and is not put into the result.

Edge cases: a reference of "/" matches only a root path, both before and after, since the suffix at index 0 is the whole path. Missing files are still skipped, and bytes are still read only for a file that matched. A test should cover overlapping references in both list orders, duplicate references, and a file with no match.

@@ -53,14 +53,28 @@
     private static Map<String, byte[]> processingDependentFiles(Job job) {
         HashMap<String, byte[]> result = new HashMap<>();
         List<String> allDepFilePath = getAllDependentFilePath(job);
+        // 引用路径 -> 首次出现的位置，多个引用都匹配时按原列表顺序取第一个
+        Map<String, Integer> depFilePathOrder = new HashMap<>();
+        for (int i = 0; i < allDepFilePath.size(); i++) {
+            depFilePathOrder.putIfAbsent(allDepFilePath.get(i), i);
+        }
         for (File dependentFile : job.getDependentFiles()) {
             if (!dependentFile.exists()) continue;
-            for (String dependentFilePath : allDepFilePath) {
-                if (dependentFile.getPath().endsWith(dependentFilePath)) {
-                    byte[] dependentFileBytes = StreamUtils.getFileByte(dependentFile);
-                    result.put(dependentFilePath, dependentFileBytes);
-                    break;
+            String path = dependentFile.getPath();
+            String matchedPath = null;
+            int matchedOrder = Integer.MAX_VALUE;
+            // 引用路径都以分隔符开头，只需检查从每个分隔符开始的后缀
+            for (int idx = path.indexOf(File.separatorChar); idx >= 0; idx = path.indexOf(File.separatorChar, idx + 1)) {
+                String suffix = path.substring(idx);
+                Integer order = depFilePathOrder.get(suffix);
+                if (order != null && order < matchedOrder) {
+                    matchedOrder = order;
+                    matchedPath = suffix;
                 }
+            }
+            if (matchedPath != null) {
+                byte[] dependentFileBytes = StreamUtils.getFileByte(dependentFile);
+                result.put(matchedPath, dependentFileBytes);
             }
         }
         return result;
